Rows in the leak record list show only when a leak was reported and where it is. Someone heading out to deal with leaks cannot tell which one is close by. Let the screen that owns the list optionally supply a distance for each record and have the row show it in metres or kilometres. Records without a known distance should show none, and screens that supply nothing should look as they do now.

Binding a row currently ends with two texts: the report time goes into tvXhsName and the location into tvXhsType, and then the view is returned. No distance is written at that point, although the class already has a rule for turning one into text, with 1000 or more shown as km and anything below as m. What is missing is a number to feed it, because the constructor accepts only a context and the list of records.

I don't want to assume that LeakRecordInfo carries a distance. A distance depends on where the user is standing, so it isn't really a property of the record, and the screen is better placed to work it out. A small callback that takes a record and returns metres keeps positioning out of the adapter. Passing a parallel list of distances would also work, but the adapter keeps the caller's record list by reference, and a second list could drift out of step with it whenever records are inserted or removed.

The source comes in through an additional constructor. LeakRecordListActivity builds the adapter with mContext and dataList, so that two-argument form has to stay; it now delegates with a null source. With a null source the binding code skips tvDistance completely, which leaves it however the layout defines it. I prefer this to a setter because a source that could be withdrawn later would leave old distances on recycled rows, and that would need its own cleanup. Since the source is asked on every bind, a moving user only requires the caller to trigger notifyDataSetChanged.

Recycling also matters between records. If a row last showed a distance and is then reused for a record without one, the old text must not remain. So whenever a source exists, each bind sets the visibility one way or the other. A negative value means unknown, and testing for distance >= 0 sends NaN down the same path, which is handy if a position calculation fails. I use INVISIBLE instead of GONE so the neighbouring views keep their places. Zero counts as a real distance and shows as "0m".

Take a record whose source answer is 1234.5. Today its row gets the time and location and nothing else; with the source in place it also reads "1.23km". An answer of 950 gives "950m", and -1 hides the distance view. A test should pin those three, plus a row bound first with 950 and then reused for -1, which must end up hidden, and an adapter built with two arguments, which must leave the distance view's text and visibility untouched. The callback runs during getView, so it has to be quick; I state that on the interface so nobody puts a slow lookup behind it.

@@ -29,9 +29,19 @@
      */
     private List<LeakRecordInfo> leakRecordInfoList;
 
+    /**
+     * Null when the caller supplies no distances; the distance view is then left as inflated.
+     */
+    private DistanceSource distanceSource;
+
     public LeakRecordAdapter(Context context, List<LeakRecordInfo> leakRecordInfoList) {
+        this(context, leakRecordInfoList, null);
+    }
+
+    public LeakRecordAdapter(Context context, List<LeakRecordInfo> leakRecordInfoList, DistanceSource distanceSource) {
         this.context = context;
         this.leakRecordInfoList = leakRecordInfoList;
+        this.distanceSource = distanceSource;
     }
 
     @Override
@@ -76,7 +86,29 @@
         String dateS = DateUtils.getStringByFormat(leakRecordInfo.getRepDate(), "yyyy-MM-dd HH:mm:ss");
         holder.tvXhsName.setText("时间: " + dateS);
         holder.tvXhsType.setText("地点: " + leakRecordInfo.getLocation());
+        if (distanceSource != null) {
+            double distance = distanceSource.getDistance(leakRecordInfo);
+            // Visibility is set both ways, so a recycled row never keeps another record's
+            // distance. NaN fails the comparison and counts as unknown too.
+            if (distance >= 0) {
+                holder.tvDistance.setText(formDistance(distance));
+                holder.tvDistance.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDistance.setVisibility(View.INVISIBLE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Supplies the distance shown on a row. Asked on every bind, so it should answer quickly;
+     * call notifyDataSetChanged when the distances have changed.
+     */
+    public interface DistanceSource {
+        /**
+         * Returns the distance to the leak in metres, or a negative value if it is unknown.
+         */
+        double getDistance(LeakRecordInfo leakRecordInfo);
     }
 
     /**
